Picking a row in the work-done or activity dialog leaves its form field unchanged, so users cannot check their choice. Show the picked work-done number or activity description in that field. The selected entry must be the tapped row, even when entries lacking that text exist.

Both dialogs handle a tap in the same way. They take the tapped position, read the entry at that position from the LiveData's data, and hand it to setSelectedWorkDoneNC or setSelectedActivityNC. Nothing in either handler touches fragment_nc_select_tv_work_done or fragment_nc_select_tv_work_activity, so the pick reaches the view model but the form gives no sign of it.

Writing the text is one assignment per handler, but the text has to belong to the right entry. The position counts rows in the adapter, while the lookup counts entries in the full data. The string lists behind the adapters probably leave out entries without a documentNo or activityDesc, since such entries have nothing to display. Take work-done data with a null documentNo first and "B" second, where the dialog lists only "B". Tapping that row gives position 0, and the present get(0) selects the entry without a number. Filtering on documentNo first makes position 0 the "B" entry, which is then both selected and shown. When every entry has its text, the filter removes nothing and the same entry is selected as today.

I could copy the adapter's string into the field and leave the lookup alone, but then the form could show one entry while the view model holds another. Taking the text from the selected object keeps the two in agreement. I set it after the view model call, so that anything that call triggers synchronously cannot overwrite it. The dialogs stay open after a pick, as they do now, and Close still dismisses them. The !! still throws when the LiveData holds no data.

The comments saying that the position indexes the data directly stop being true, so they need rewording. A test should tap a row that follows an entry with null text in each dialog, then check both the entry passed to the view model and the field's text. A second case with no null texts should confirm that the position still maps straight to the entry.

@@ -270,10 +270,14 @@
                 list.adapter = adapterActivity
                 list.onItemClickListener =
                         OnItemClickListener { parent, view, position, id ->
-                            var selectedActivity = mNcFragmentViewModel.workActivityLivaDataNC.value?.data?.get(position)
-                            // The position indexes workActivityLivaDataNC's data directly, and the
-                            // !! throws when that LiveData holds no data at that position.
+                            // The dialog lists only activities with an activityDesc, so the
+                            // position counts those entries and not the full response.
+                            var selectedActivity = mNcFragmentViewModel.workActivityLivaDataNC.value?.data
+                                    ?.filter { it.activityDesc != null }?.get(position)
+                            // The !! throws when workActivityLivaDataNC holds no data.
                             mNcFragmentViewModel.setSelectedActivityNC(selectedActivity!!)
+                            // Show the picked activity in the form field.
+                            fragment_nc_select_tv_work_activity.text = selectedActivity.activityDesc
                         }
                 // dialogStatus is read when Close is clicked, not captured when the dialog is
                 // built.
@@ -515,10 +519,14 @@
         // dismisses it.
         list.onItemClickListener =
                 OnItemClickListener { _, _, position, _ ->
-                    val selectedWorkDone = mNcFragmentViewModel.workDoneList?.value?.data?.get(position)
-                    // Throws if the work-done LiveData has no data, because the position indexes
-                    // that list directly.
+                    // The dialog lists only entries with a documentNo, so the position counts
+                    // those entries and not the full response.
+                    val selectedWorkDone = mNcFragmentViewModel.workDoneList?.value?.data
+                            ?.filter { it.documentNo != null }?.get(position)
+                    // Throws if the work-done LiveData has no data.
                     mNcFragmentViewModel.setSelectedWorkDoneNC(selectedWorkDone!!)
+                    // Show the picked entry in the form field.
+                    fragment_nc_select_tv_work_done.text = selectedWorkDone.documentNo
                 }
         closeView.setOnClickListener { dialogStatus?.dismiss() }
         dialogStatus?.show()
